Opening the project BLAST dialog depends on the selection state saved by the last search. If that file can be read but holds no selection for the genome group it records as last used, or fails while that selection is being restored, the dialog is left with a saved state but no current selection. It then cannot load its identity threshold, and the same file causes the same failure on every attempt. In those cases the dialog should open with its usual defaults, as it already does when the file is missing. A sound file must restore exactly as today.

readBlastParam reads the serialized CompositeBlastSelectionModel and puts it straight into the field itsCompositeBlastSelectionModel. Only after that does it call saveLastSelection and look up the model for the last selected genome group in the map. The defaults further down are guarded by a single test, whether the composite field is null. So the method decides that the restore worked as soon as the object is read, although two more steps are needed before the dialog has what it needs.

There are two ways to fall into the gap. If saveLastSelection or the lookup throws, the catch swallows the exception, but the composite field is already set and the defaults are skipped. If the map simply has no entry for the recorded name, get returns null, nothing is thrown at all, and the defaults are skipped as well. Either way itsBlastSelectionModel stays null while the composite looks healthy. The next step of construction loads the stored identity through setPersistedValues, which reads the identities from that selection, so it most likely ends in a NullPointerException.

Take a saved file whose map holds only a group called "Human" with identities 85, but whose last selected group is recorded as "Mouse". Under the present lines the composite field is assigned, the lookup for "Mouse" gives null, the null test on the composite is false, and the dialog goes on without a selection. With the change, the looked-up model is checked first. Since it is null, neither field is assigned, the null test is true, and each supported group gets its defaults, including 70 percent identities. If the same file records "Human" instead, both the old and the new lines end with the same composite and the same "Human" model at 85.

The cure is to treat the composite and the current selection as one result. I read into local variables, do the lookup on those, and set the two fields only when the lookup has produced a model. An exception in any step before that leaves both fields as they were, which is null during construction, so the existing guard on the composite becomes a correct test without being changed. The order of the calls stays the same, with saveLastSelection still running before the lookup.

I considered widening the guard to test itsBlastSelectionModel for null too. That would work, but it leaves a half-restored composite in the field until the defaults overwrite it, and the next reader has to work out which combinations can occur. Another option is to keep the composite and pick some other group from its map when the recorded one is absent. That would save the "Human" settings in my example, but it means guessing a group the user did not choose and trusting a file already known to be inconsistent. The defaults path exists and is understood, so I prefer it. The price is that the other groups' saved values give way to defaults, and a successful Search then writes that fresh composite back, which also stops the bad file from causing trouble again.

Some details should stay put. The console message in the catch keeps its text and still appears only when something throws; the missing-entry case goes to the defaults without it. The close call remains after the assignments, so a failure while closing still leaves a complete selection in place. The comment in the catch describes the very gap I am closing, so it has to be rewritten, and the header and the field's Javadoc should say that the two models are restored together.

Nothing changes for callers in signature or result. BlastActions and ADBlastManager construct the dialog and then ask for getBlastParameter, and at present an exception from the constructor would reach them; afterwards they get a dialog that opens normally.

A test should pin down three files: one with a valid last group, where the restored model is the one stored under that name; one whose last group has no entry in the map, where the defaults appear; and a missing file, where the defaults appear as before. A composite whose saveLastSelection throws would be a useful fourth case if such an object can be built.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that collects a cross-hybridisation identity threshold for a project BLAST
  * search and hands back a ProjectBlastParameter. The constructor first creates the BlastDataModel.
- * Then readBlastParam restores the CompositeBlastSelectionModel from a serialized file, or builds
+ * Then readBlastParam restores the CompositeBlastSelectionModel, together with the selection for
+ * its last selected genome group, from a serialized file. If either is not available it builds
  * defaults for each genome group. Then initializeComponents creates the widgets and loads the
  * stored identity, and setLayout arranges them. The OK, Advance, Default and Cancel buttons route
  * through ButtonListener into actions. A successful Search writes the composite model back to the
@@ -67,7 +68,8 @@
 	private BlastDataModel		itsBlastDataModel 	= null;	
 	/**
 	 * Selection for the current genome group; setPersistedValues reads its identities and a
-	 * successful Search writes the edited threshold into it.
+	 * successful Search writes the edited threshold into it. readBlastParam takes it from the file
+	 * only together with the composite model, never one without the other.
 	 */
 	private BlastSelectionModel	itsBlastSelectionModel		= null;
 	/**
@@ -222,21 +224,34 @@
 				System.getProperty("file.separator") + FileBundle.getValue("DATA_FILES_FOLDER") + 
 				System.getProperty("file.separator") + BlastParamFile));	 	
 	 	
-			itsCompositeBlastSelectionModel = (CompositeBlastSelectionModel) FileStream.readObject();
-	 		itsCompositeBlastSelectionModel.saveLastSelection();
-	 		// Restores the selection for the genome group recorded as last selected, looked up by
-	 		// name in the composite's map.
-	 		itsBlastSelectionModel =(BlastSelectionModel)(itsCompositeBlastSelectionModel.getSupportedGenomeGrpMap().get(itsCompositeBlastSelectionModel.getLastSelectedGenomeGrp()));
+			// The restored objects stay local until both are known to be usable.
+			CompositeBlastSelectionModel restoredComposite = (CompositeBlastSelectionModel) FileStream.readObject();
+			restoredComposite.saveLastSelection();
+			// Looks up the selection for the genome group recorded as last selected by its name
+			// in the composite's map.
+			String lastGenomeGrp = restoredComposite.getLastSelectedGenomeGrp();
+			BlastSelectionModel restoredSelection =
+				(BlastSelectionModel)restoredComposite.getSupportedGenomeGrpMap().get(lastGenomeGrp);
+
+			// A composite without a model for its last selected group is not taken over, so the
+			// defaults below are built instead.
+			if(restoredSelection != null)
+			{
+				itsCompositeBlastSelectionModel = restoredComposite;
+				itsBlastSelectionModel = restoredSelection;
+			}
 			FileStream.close();			
 		}
 		catch(Exception e)
 		{			
-			// Any failure lands here. If it happens before the composite is assigned, the
-			// composite stays null and the defaults below are built; if it happens after, the
-			// defaults are skipped.
+			// Any failure lands here. If it happens while reading or looking up the selection,
+			// neither model has been assigned and the defaults below are built; if only closing
+			// the file fails, the restored models are kept.
 			System.out.println(" < File Not Found >");
 		}
 
+		// The composite is still null here when the file is missing, cannot be restored, or has
+		// no model for its last selected genome group.
 		// Fallback: each supported genome group gets an empty genome name, its default database
 		// index, 70 percent identities and default advanced parameters.
 		if(itsCompositeBlastSelectionModel == null)
